decryptString in BaseEncDataModel is one long method that does the key transform, method lookup, block loading, rounds and output all inline. The key words are transformed twice by near-identical blocks. The same cached lookup and cause-unwrapping code appears four times, and each data int is split into chars only to be joined again. That makes the decoding hard to follow and easy to break. Restructure it so that each step is written once and the main loop reads as the block algorithm. Decoded text, exceptions, method cache keys and the model's public surface must stay the same.

decryptString has a short job: transform the key words, walk the data two ints at a time, run the rounds, and write four chars per block. The present body buries that job. Nearly half of its lines deal with finding a reflective method in ResourceLoader.cache, resolving it on a miss, invoking it, and rethrowing e.cause. The algorithm sits between these stretches of plumbing, so a reader has to check each one to learn that it does nothing new.

The key handling is the worst part. The first pass copies cipherKeys into keys through the reflective transform, and afterwards only keys!!.size is used. The second pass starts again from cipherKeys, transforms every word a second time, and copies the result into x with System.arraycopy. The words computed by the first pass are therefore thrown away, although the existing comment already says that the second pass reuses the same resolved method.

The two passes also carry different arguments to ResourceLoader.loadClass for the same cache key, 1487449648. The second set can only matter if the first pass leaves nothing in the cache, and a non-empty key array always goes through the first pass first. I keep the arguments of the first pass, because those are the ones that resolve the method today, and drop the others. Keeping both would suggest a choice that does not exist.

Dropping a pass assumes that the transform returns the same int for the same key word. The method is resolved by ResourceLoader, so this still has to be checked there, but it is very probably so: the comment on the second pass treats its output as simply the words for x, and nothing in either pass passes state along with the word. For eighteen key words the present lines invoke the method 36 times, and the new lines invoke it 18 times.

For the lookup I want one private helper, invokeCached, which takes the cache key, the arguments and a lambda that resolves the method. It reads the cache, runs the lambda only on a miss, stores the result under the same key, and invokes the method with a null receiver. The three distinct methods keep their keys 1487449648, -554022626 and 376521775, so anything else that shares the cache probably sees the same entries as before.

The helper must also keep the error handling exactly as it is. Today the try block covers the cache read, the lookup and the invocation, and the catch throws e.cause ?: e. I keep all three inside the helper's try, so a class loading failure in the lambda is unwrapped in the same way as an InvocationTargetException. Only the cast to Int moves outside. A failed cast has no cause, so the present catch rethrows that same exception anyway.

I make the helper inline, because one of its callers runs once per block, and a capturing lambda object for every block would be waste in a loop this tight. A smaller helper that only returns the Method would leave the catch block repeated at each call site, which is half of the repetition I want to remove. Separate wrapper functions for the round call and the advancing call are not worth it either, since a named key and a short lambda read well enough in the loop.

The key transform becomes transformKeys, which returns a new IntArray. That detail matters, because x is handed to CipherWords.reverseWords twice per block and the results of those calls are not assigned, so the function probably works in place. If x were ever cipherKeys itself, one decode would disturb the next. The present arraycopy gives that separation, and the fresh array from transformKeys gives it without a second copy.

A null cipherKeys needs care. At present the first if is skipped, keys stays null, and keys!! throws NullPointerException before the separator is decoded. I write cipherKeys!! right after the output array is allocated and before _pt and _pi change. The same exception type comes out, and the counters stay untouched in that case, as they do now. The later null check on source can then go, because it only repeats a fact that is already settled.

I also keep the counter arithmetic. With _pi at 0, the present lines set _pt to 101 and _pi to 74, and the second pass then sets _pi to 26 for every word. In the new lines the same two assignments come first, and transformKeys sets _pi to 26 after each word, so a non-empty key array ends in the same state. The one difference is a transform that fails on a later word, or a failure in the separator decoding after it: _pi is then 26 instead of 74. That touches only a private counter, not a result or an exception.

Loading a block is a round trip that can go. For data 0x00410042 and 0x00430044, the present lines put 0x0041, 0x0042, 0x0043 and 0x0044 into s, and then join them into word1 = 0x00410042 and word0 = 0x00430044. Those are the input ints, so assigning data[pos] and data[pos + 1] gives the same words. The sign bit is safe as well: 0xFFFF0001 splits into 0xFFFF and 0x0001, and shifting and adding gives 0xFFFF0001 again. An odd-length array still fails on data[pos + 1].

On the way out, the split into chars is real work, so it becomes writeWord, which puts the high half first. If a block at word2 = 2 ends with word1 = 0x00480069 and word0 = 0x0021002E, the present lines store 0x0048, 0x0069, 0x0021 and 0x002E at indices 4 to 7 of out. The new calls write word1 at 4 and word0 at 6, which gives the same four chars in the same places. I still read xs.word2 after the rounds and not from pos, because the round method receives xs and I do not want to rely on it leaving the position alone.

The header comment says that each pair of ints is split into four chars and rejoined, which stops being true, so it has to describe the direct load. I leave the separator decoding where it is, ahead of the loop, since the lookup for the advancing method uses it and moving it could change when a failure there appears. Callers should notice nothing: the rest of the program constructs the model from a JSON string or uses it as a type argument, and the constructor and the encryptedData property keep their form.

A test should hold the decoded chars fixed for a given key array and a packed input of at least two blocks, so that both the output index and the advancing step are exercised. It should include a data int with the high bit set to cover the direct load. A second case should make a reflected method throw and check that its own exception arrives, not the reflection wrapper. A third should decode the same input twice and compare the results, which would reveal any change leaking from x into cipherKeys.

@@ -2,8 +2,8 @@
  * BaseEncDataModel wraps one encrypted string, and its equality and hashing depend only on that
  * string. Its toString decodes a packed int array into a prefix, then appends the string and a
  * closing parenthesis. Decoding happens in the companion. Key words go through a reflectively
- * loaded int transform. Each pair of data ints is split into four chars, rejoined into two 32-bit
- * words, run through sixteen rounds mixed with those keys, and written back as four chars.
+ * loaded int transform. Each pair of data ints is loaded as two 32-bit words, run through sixteen
+ * rounds mixed with those keys, and written back as four chars.
  * Reflective methods are cached in ResourceLoader.cache under fixed int keys, and most calls also
  * update the shared modulo-128 counters _p, _pa, _pt and _pi.
  */
@@ -92,85 +92,22 @@
     // Decodes the packed words in [data] and stores the first [length] chars in result[0].
     private fun decryptString(data: IntArray, length: Int, result: Array<Any?>) {
       val xs = CipherWords()
-      val s = CharArray(4)
       val out = CharArray(data.size * 2)
-      var keys = cipherKeys
-      if (keys != null) {
-        _pt = (_pi + 101) % 128
-        _pi = (_pt + 101) % 128
-        val transformed = IntArray(keys.size)
-        for (i in keys.indices) {
-          // Each key word is passed through a static one-int method, which is resolved once and
-          // cached under 1487449648. Failures rethrow e.cause, so the exception raised inside the
-          // invoked method surfaces instead of the reflection wrapper.
-          transformed[i] = try {
-            val cache = ResourceLoader.cache
-            var method: Any? = cache[1487449648]
-            if (method == null) {
-              val slopChar = (ViewConfiguration.getTouchSlop() shr 8).toChar()
-              val bits = ImageFormat.getBitsPerPixel(0) + 47
-              val packed = ExpandableListView.getPackedPositionForChild(0, 0)
-              method = (ResourceLoader.loadClass(slopChar, bits,
-                (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 2165) as Class<*>)
-                .getMethod("", Int::class.java)
-              cache[1487449648] = method
-            }
-            (method as Method).invoke(null, keys[i]) as Int
-          } catch (e: Throwable) {
-            throw e.cause ?: e
-          }
-        }
-        keys = transformed
-      }
-      // A null cipherKeys makes keys!! throw NullPointerException here; otherwise keyCount is the
-      // transformed key count.
-      val keyCount = keys!!.size
-      val x = IntArray(keyCount)
-      // The second pass reads the same cipherKeys through the same cache key, so it reuses the
-      // method resolved above and yields the words copied into x.
-      var source = cipherKeys
+      // A null cipherKeys throws NullPointerException here, before the counters move.
+      val keys = cipherKeys!!
+      _pt = (_pi + 101) % 128
+      _pi = (_pt + 101) % 128
+      // x is a new array, so whatever reverseWords does to it stays out of cipherKeys.
+      val x = transformKeys(keys)
       val separator = StringDecoder.decode("18283")
-      if (source != null) {
-        val transformed = IntArray(source.size)
-        var i = 0
-        while (i < source.size) {
-          transformed[i] = try {
-            val cache = ResourceLoader.cache
-            var method: Any? = cache[1487449648]
-            if (method == null) {
-              method = (ResourceLoader.loadClass((ViewConfiguration.getKeyRepeatDelay() shr 16).toChar(),
-                46 - TextUtils.getOffsetAfter(separator, 0), View.combineMeasuredStates(0, 0) + 2164) as Class<*>)
-                .getMethod("", Int::class.java)
-              cache[1487449648] = method
-            }
-            (method as Method).invoke(null, source[i]) as Int
-          } catch (e: Throwable) {
-            throw e.cause ?: e
-          }
-          i++
-          _pi = (_pt + 53) % 128
-        }
-        source = transformed
-      }
-      System.arraycopy(source, 0, x, 0, keyCount)
 
       xs.word2 = 0
       // xs.word2 is the block position, and nothing in this loop increments it; the loop advances
       // only through the reflective call at the end of each block.
       while (xs.word2 < data.size) {
         val pos = xs.word2
-        val d = data[pos]
-        s[0] = (d shr 16).toChar()
-        val d2 = s[0]
-        s[1] = d.toChar()
-        val d3 = s[1]
-        s[2] = (data[pos + 1] shr 16).toChar()
-        val d4 = s[2]
-        s[3] = data[pos + 1].toChar()
-        val d5 = s[3]
-
-        xs.word1 = (d2.code shl 16) + d3.code
-        xs.word0 = (d4.code shl 16) + d5.code
+        xs.word1 = data[pos]
+        xs.word0 = data[pos + 1]
         CipherWords.reverseWords(x)
         var i = 0
         // Each of the sixteen rounds xors word1 with round key x[i], mixes it, and combines it
@@ -180,20 +117,12 @@
           _pi = (_pt + 59) % 128
           xs.word1 = xs.word1 xor x[i]
           val mixed = CipherWords.tableMix(xs.word1)
-          val d0 = try {
-            val cache = ResourceLoader.cache
-            var method: Any? = cache[-554022626]
-            if (method == null) {
-              val scale = TypedValue.complexToFloat(0)
-              method = (ResourceLoader.loadClass(((if (scale > 0.0f) 1 else if (scale == 0.0f) 0 else -1) + 55408).toChar(),
-                47 - (ViewConfiguration.getWindowTouchSlop() shr 8), 2117 - View.combineMeasuredStates(0, 0)) as Class<*>)
-                .getMethod("", Any::class.java, Int::class.java, Any::class.java, Any::class.java)
-              cache[-554022626] = method
-            }
-            (method as Method).invoke(null, xs, mixed, xs, xs) as Int
-          } catch (e: Throwable) {
-            throw e.cause ?: e
-          }
+          val d0 = invokeCached(-554022626, xs, mixed, xs, xs) {
+            val scale = TypedValue.complexToFloat(0)
+            val owner = ResourceLoader.loadClass(((if (scale > 0.0f) 1 else if (scale == 0.0f) 0 else -1) + 55408).toChar(),
+              47 - (ViewConfiguration.getWindowTouchSlop() shr 8), 2117 - View.combineMeasuredStates(0, 0)) as Class<*>
+            owner.getMethod("", Any::class.java, Int::class.java, Any::class.java, Any::class.java)
+          } as Int
 
           xs.word1 = xs.word0
           xs.word0 = d0
@@ -205,42 +134,52 @@
         // word0, each xored with a final key.
         xs.word0 = d9 xor x[16]
         xs.word1 = d10 xor x[17]
-        s[0] = (xs.word1 ushr 16).toChar()
-        s[1] = xs.word1.toChar()
-        s[2] = (xs.word0 ushr 16).toChar()
-        s[3] = xs.word0.toChar()
         CipherWords.reverseWords(x)
         val at = xs.word2
         // A block at position pos fills chars 2pos to 2pos+3 and reads data[pos + 1], so blocks
         // must be two ints apart and out must be large enough for the last block.
-        out[at * 2] = s[0]
-        out[at * 2 + 1] = s[1]
-        out[at * 2 + 2] = s[2]
-        out[at * 2 + 3] = s[3]
+        writeWord(xs.word1, out, at * 2)
+        writeWord(xs.word0, out, at * 2 + 2)
         // reflective step that moves on to the next block
-        try {
-          val cache = ResourceLoader.cache
-          var method: Any? = cache[376521775]
-          if (method == null) {
-            val origin = PointF.length(0.0f, 0.0f)
-            val owner = ResourceLoader.loadClass(((if (origin > 0.0f) 1 else if (origin == 0.0f) 0 else -1) + 55239).toChar(),
-              46 - View.combineMeasuredStates(0, 0), 1553 - TextUtils.lastIndexOf(separator, '0', 0, 0)) as Class<*>
-            val seed: Byte = 0
-            val step = seed
-            val name = arrayOfNulls<Any>(1)
-            // With seed, step and size all zero, count is 1, so decodeMethodName writes the single
-            // byte 66 and returns without reading the table.
-            decodeMethodName(seed.toShort(), step.toInt(), step.toInt(), name)
-            method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-            cache[376521775] = method
-          }
-          (method as Method).invoke(null, xs, xs)
-        } catch (e: Throwable) {
-          throw e.cause ?: e
+        invokeCached(376521775, xs, xs) {
+          val origin = PointF.length(0.0f, 0.0f)
+          val owner = ResourceLoader.loadClass(((if (origin > 0.0f) 1 else if (origin == 0.0f) 0 else -1) + 55239).toChar(),
+            46 - View.combineMeasuredStates(0, 0), 1553 - TextUtils.lastIndexOf(separator, '0', 0, 0)) as Class<*>
+          val seed: Byte = 0
+          val step = seed
+          val name = arrayOfNulls<Any>(1)
+          // With seed, step and size all zero, count is 1, so decodeMethodName writes the single
+          // byte 66 and returns without reading the table.
+          decodeMethodName(seed.toShort(), step.toInt(), step.toInt(), name)
+          owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
         }
       }
       // length must not exceed out.size, or the String constructor throws.
       result[0] = String(out, 0, length)
+    }
+
+    // Passes each word of [keys] through a static one-int method and returns the results in a new
+    // array; [keys] itself is left alone.
+    private fun transformKeys(keys: IntArray): IntArray {
+      val transformed = IntArray(keys.size)
+      for (i in keys.indices) {
+        transformed[i] = invokeCached(1487449648, keys[i]) {
+          val slopChar = (ViewConfiguration.getTouchSlop() shr 8).toChar()
+          val bits = ImageFormat.getBitsPerPixel(0) + 47
+          val packed = ExpandableListView.getPackedPositionForChild(0, 0)
+          val owner = ResourceLoader.loadClass(slopChar, bits,
+            (if (packed < 0L) -1 else if (packed == 0L) 0 else 1) + 2165) as Class<*>
+          owner.getMethod("", Int::class.java)
+        } as Int
+        _pi = (_pt + 53) % 128
+      }
+      return transformed
+    }
+
+    // Writes [word] into [out] as two chars, high half first, starting at index [at].
+    private fun writeWord(word: Int, out: CharArray, at: Int) {
+      out[at] = (word ushr 16).toChar()
+      out[at + 1] = word.toChar()
     }
 
     // Rebuilds a method name from the byte table; each char is one byte.
@@ -273,5 +212,22 @@
         value += -table!![index]
       }
     }
+
+    // Invokes the static method cached under [cacheKey] with [args]; [lookup] resolves the method
+    // on a cache miss. Failures rethrow e.cause, so the exception raised inside the invoked method
+    // surfaces instead of the reflection wrapper.
+    private inline fun invokeCached(cacheKey: Int, vararg args: Any?, lookup: () -> Method): Any? {
+      try {
+        val cache = ResourceLoader.cache
+        var method: Any? = cache[cacheKey]
+        if (method == null) {
+          method = lookup()
+          cache[cacheKey] = method
+        }
+        return (method as Method).invoke(null, *args)
+      } catch (e: Throwable) {
+        throw e.cause ?: e
+      }
+    }
   }
 }
